The settings screen can only ask whether all cost centers are valid at once, so it disables saving without saying which or how many entries are too long. It should be able to check one entered value while typing and report how many values block saving.

Today checkIfValidToPersist() walks the values of m_editSettings.getCostCenters() and returns false as soon as one of them is longer than COSTCENTER_MAX_CHARACTERS. The screen uses that single answer to enable or disable the primary action. The length rule lives only inside this loop, so the view cannot check one field's text against it without copying the comparison. It also cannot tell the user how many cost centers need fixing.

I want the rule itself exposed as a public static check, isValidCostCenter, because it depends only on the string and the constant, not on the edited configuration. The view can call it on a field's text before the value is even stored. Next to it I want a count, getInvalidCostCenterCount, that runs over the same values with the same check. I keep checkIfValidToPersist() as it is, with its early exit, and have it use the shared check too. Its callers then get exactly what they get today, and the three places cannot drift apart. I considered returning the offending keys instead of a count. The file only iterates the map's values, though, so a count is the natural and safe step.

The rule does not change. For "12345678" the comparison is 8 <= 8, so the value is valid. For "123456789" it is 9 <= 8, so it is invalid. With cost centers { "1234", "123456789", "ABCDEFGHIJ" }, checkIfValidToPersist() returns false, as it does now, and the new count returns 2. An empty map gives true and 0. A null value still fails with a NullPointerException, exactly as the current loop does. I document in the new check that null is not accepted rather than quietly changing that behaviour.

A test should pin the boundary at 8 and 9 characters and pin that a count of 0 matches checkIfValidToPersist() returning true. It should also check a mixed map like the one above. No caller has to change. The view can adopt the new methods when it wants per-field feedback.

@@ -45,6 +45,15 @@
         super();
     }
 
+    /**
+     * Returns whether a single cost center value fits into COSTCENTER_MAX_CHARACTERS. The value must
+     * not be null. For example, "12345678" passes and "123456789" fails.
+     */
+    public static boolean isValidCostCenter(String costCenterValue)
+    {
+        return costCenterValue.length() <= COSTCENTER_MAX_CHARACTERS;
+    }
+
     public void setEditSettings(DatevExportConfiguration d)
     {
         checkAndSetChangedValue("editSettings", m_editSettings, d, val -> m_editSettings = val);
@@ -64,10 +73,26 @@
     {
         for(String costCenterValue: m_editSettings.getCostCenters().values())
         {
-            if(COSTCENTER_MAX_CHARACTERS < costCenterValue.length())
+            if(!isValidCostCenter(costCenterValue))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the cost center values that are longer than COSTCENTER_MAX_CHARACTERS, so the settings
+     * screen can tell the user how many entries block saving. Returns 0 exactly when
+     * checkIfValidToPersist() returns true.
+     */
+    public int getInvalidCostCenterCount()
+    {
+        int count = 0;
+        for(String costCenterValue: m_editSettings.getCostCenters().values())
+        {
+            if(!isValidCostCenter(costCenterValue))
+                count++;
+        }
+        return count;
     }
 
     public void setIndividualCardAccounts(boolean b)
